When an image fails to load, for example because the url is rejected or the download produces nothing, the view gets a fallback drawable. That drawable is chosen from one shared flag, and every displayImage call overwrites the flag. A failed request therefore gets whatever the most recent caller implied, possibly from a different screen. Callers also have no way to choose their own failure image.

Each request should keep the fallback that was decided when it was made. Callers should also be able to name the failure drawable explicitly. Existing four-argument calls must keep their current placeholder-based choice.

Today displayImage does three things. It sets the placeholder `emptypng` on the view. If the bitmap is not in the memory cache, it queues a request. Last, it overwrites the static `backgound_pic`: true when the placeholder is `R.drawable.empty_icon`, false otherwise. Later, on the UI thread, `BitmapDisplayer.run` decides what a failed load shows. When `bitmap` is null it reads `backgound_pic` and picks `empty_icon` or `picture_image_bg`. The decision is made at display time from a flag that belongs to nobody in particular.

The loader is a single thread that pops requests newest first, and several screens share one instance. The gap between queuing a request and running its `BitmapDisplayer` can therefore be long. During that gap any other `displayImage` call, for any view, overwrites the flag. The fallback a failed request receives then depends on which caller happened to run last, not on the request.

Here is a concrete case. The list adapters call `displayImage(url, iv, R.drawable.empty_icon, true)`, so a list row queues a load while the flag is true. Before the loader reaches that row, another screen calls with some other placeholder, and the flag becomes false. The row's url fails, `getBitmap` returns null, and the row ends up showing `picture_image_bg` instead of `empty_icon`. Under the change the fallback is fixed when the row's request is created, so the row shows `empty_icon` whatever other calls happen in between.

The second half of the need is choice. Only two fallbacks are possible today, and which one applies is tied to the placeholder. A caller cannot say "show this drawable while loading, that one if loading fails". I want a five-argument `displayImage` that takes the failure drawable alongside the placeholder. The existing four-argument method becomes a thin wrapper. It computes exactly the old choice, `emptypng == R.drawable.empty_icon ? R.drawable.empty_icon : R.drawable.picture_image_bg`, and delegates. Every existing call compiles unchanged and keeps its mapping from placeholder to fallback. The only difference is that the mapping is taken from its own call rather than from whichever call came last.

The value has to travel with the request. `PhotoToLoad` gains a `failpng` field and a constructor parameter for it. `queuePhoto` receives it and passes it in. The loader hands `photoToLoad.failpng` to `BitmapDisplayer`, whose `run` then sets that resource directly when `bitmap` is null. `PhotoToLoad` is a private class and `queuePhoto` is private, so changing their signatures affects nothing outside this class.

`BitmapDisplayer` is package-visible, so I keep its old three-argument constructor rather than dropping it. That constructor resolves the fallback from `backgound_pic` at construction time, which is the closest equivalent of the old behaviour for anything that might still build one that way. Inside the class, the loader uses the new constructor.

I considered the obvious smaller alternative, which is to snapshot `backgound_pic` into the request when it is queued. That would cure the race. It would still leave callers stuck with two hard-wired drawables and would keep the odd coupling between placeholder and fallback. Carrying an explicit resource id fixes both problems with about the same amount of plumbing.

I also considered deleting `backgound_pic`. It is a package-visible static, so other code in the utils package may read it. I keep assigning it exactly as before, at the end of the shared `displayImage` body, which the four-argument form also runs through. Its comment currently says `BitmapDisplayer` reads it to choose the fallback, and that becomes false. I rewrite the comment to say it only records whether the latest call used the default placeholder, and that the display path no longer consults it.

Several paths keep their current behaviour. An empty url, or the literal "null", still only sets the placeholder and removes the map entry, and it queues nothing, so `failpng` plays no part there. That is deliberate: the failure drawable is for a load that was attempted and produced nothing. A memory-cache hit still sets the bitmap directly. A null bitmap is still cached by `setImageToCache`, and the next request for that url is still queued again. `Clean` still drops older requests for the same view before the push, so no superseded request still on the stack can have its `failpng` applied. That matches the `imvmap` check, which applies only the latest url.

When a caller uses the new form, `failpng` may equal `emptypng`. The view then simply keeps its placeholder look after a failure, which is a legitimate choice. Any valid drawable id works, because `run` just calls `setImageResource` with it. The `state` flag keeps its meaning as the thumbnail switch for `getBitmap`, and I keep it as the last parameter so the new overload reads naturally next to the old one.

A test should pin down the race directly. Queue a request with `R.drawable.empty_icon` for a view whose url will fail. Then call `displayImage` for a different view with another placeholder, let the loader run, and assert that the first view ends on `empty_icon`. The old code would have it end on `picture_image_bg`.

A second test should call the five-argument form with a distinct failure drawable and a failing url, and check that this exact drawable appears. A third should call the four-argument form with a non-default placeholder and check that `picture_image_bg` still appears on failure. That confirms the wrapper preserves the old mapping.

@@ -44,8 +44,9 @@
 	private static Context mContext;
 	final int empty_png = R.drawable.empty_icon;
 	/**
-	 * Shared by all requests and overwritten by each displayImage call. When a load yields no
-	 * bitmap, BitmapDisplayer reads it to choose the fallback drawable.
+	 * Shared by all requests and overwritten by each displayImage call. It records only whether
+	 * the latest call used the default placeholder. The loader does not consult it when a load
+	 * yields no bitmap, since each request carries its own fallback drawable.
 	 */
 	static boolean backgound_pic = true;
 
@@ -62,8 +63,24 @@
 		return ail;
 	}
 
+	/**
+	 * Keeps the usual choice of fallback: empty_icon when the placeholder is empty_icon,
+	 * picture_image_bg for any other placeholder. The choice is fixed with the request.
+	 */
 	public void displayImage(String url, ImageView imageView, int emptypng,
 			boolean state) {
+		displayImage(url, imageView, emptypng,
+				emptypng == R.drawable.empty_icon ? R.drawable.empty_icon
+						: R.drawable.picture_image_bg, state);
+	}
+
+	/**
+	 * Like the four-argument form, but failpng is shown when the load yields no bitmap, for
+	 * example when checkImage rejects the url or the download fails. It is stored with the
+	 * request, so later calls for other views do not change it.
+	 */
+	public void displayImage(String url, ImageView imageView, int emptypng,
+			int failpng, boolean state) {
 		Log.d(TAG, "displayImage url = " + url);
 		// An empty string and the literal "null" count as no image. Only the placeholder is set,
 		// nothing is queued, and the view's map entry is removed, so a pending load is not shown.
@@ -75,7 +92,7 @@
 				imageView.setImageBitmap(bitmap);
 			} else {
 				imageView.setImageResource(emptypng);
-				queuePhoto(url, imageView, state);
+				queuePhoto(url, imageView, failpng, state);
 			}
 		} else {
 			imvmap.remove(imageView);
@@ -90,9 +107,10 @@
 
 	}
 
-	private void queuePhoto(String url, ImageView imageView, boolean state) {
-
-		PhotoToLoad p = new PhotoToLoad(url, imageView, state);
+	private void queuePhoto(String url, ImageView imageView, int failpng,
+			boolean state) {
+
+		PhotoToLoad p = new PhotoToLoad(url, imageView, failpng, state);
 		// Older requests for this view are removed before the push, so each view has at most one
 		// pending request. notifyAll wakes the loader if it waits on the empty stack.
 		synchronized (photosQueue.photosToLoad) {
@@ -213,7 +231,8 @@
 						String tag = imvmap.get(photoToLoad.imageView);
 						if (tag != null && tag.equals(photoToLoad.url)) {
 							BitmapDisplayer bd = new BitmapDisplayer(bmp,
-									photoToLoad.imageView, photoToLoad.state);
+									photoToLoad.imageView, photoToLoad.failpng,
+									photoToLoad.state);
 							// The view's context must be an Activity, because the bitmap is set
 							// through runOnUiThread.
 							Activity a = (Activity) photoToLoad.imageView
@@ -252,10 +271,20 @@
 		Bitmap bitmap;
 		ImageView imageView;
 		boolean state;
-
+		int failpng;
+
+		/**
+		 * Resolves the fallback from backgound_pic at construction time.
+		 */
 		public BitmapDisplayer(Bitmap b, ImageView i, boolean states) {
+			this(b, i, backgound_pic ? R.drawable.empty_icon
+					: R.drawable.picture_image_bg, states);
+		}
+
+		public BitmapDisplayer(Bitmap b, ImageView i, int fail, boolean states) {
 			bitmap = b;
 			imageView = i;
+			failpng = fail;
 			state = states;
 		}
 
@@ -263,10 +292,7 @@
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
-				if (backgound_pic)
-					imageView.setImageResource(R.drawable.empty_icon);
-				else
-					imageView.setImageResource(R.drawable.picture_image_bg);
+				imageView.setImageResource(failpng);
 			}
 		}
 	}
@@ -274,11 +300,13 @@
 	private class PhotoToLoad {
 		private String url;
 		private ImageView imageView;
+		private int failpng;
 		private boolean state;
 
-		public PhotoToLoad(String u, ImageView i, boolean tag) {
+		public PhotoToLoad(String u, ImageView i, int fail, boolean tag) {
 			url = u;
 			imageView = i;
+			failpng = fail;
 			state = tag;
 		}
 	}
